Share thumbnails for QQ, QZone and Weibo are only loosely bounded. The picture is fully decoded, encoded as PNG and decoded again, which is costly for a large photo. The result can still be nearly twice the 140dp edge, or any size at all when its PNG happens to be small, and nothing guarantees the 64 KiB limit. JPEG quality can also end up lower than necessary.

Thumbnails should always respect both limits, use the best JPEG quality that fits, and never need the full-size picture in memory. Unreadable images must still fail as they do now.

The loader hands `createThumbnail` two limits, 64 * 1024 bytes and an edge of 140dp converted to pixels. I read both as promises about what leaves this code, but the present lines keep neither of them strictly. They also do a lot of work on the way, so I want to look at the whole path from file to bytes and not patch a single condition.

The cost comes first. `ThumbnailLoader` calls `BitmapFactory.decodeFile(it)` without options, so every pixel of the fetched picture is decoded. `createThumbnail` then encodes that full bitmap to PNG, and if the PNG is too large, decodes those PNG bytes again with a sample size. The reduction only happens at the third step, after the expensive ones are done. A 3000 by 2000 photo takes about 24 million bytes at four bytes per pixel before anything is made smaller, and the PNG bytes come on top of that.

The edge limit leaks in two ways. If the first PNG is at most `maxSize`, it is returned untouched, whatever its dimensions, so a flat 2000 by 2000 graphic that compresses well goes out at 2000 pixels. Otherwise the only reduction is `inSampleSize`, which is an integer division. On a display with density 2, 140dp is 280 pixels, and a 540 pixel picture gives 540 / 280 = 1, meaning no reduction at all. The thumbnail stays at 540.

The byte limit has a gap as well. `compressToMaxSize` finishes by encoding at `min`, and when no quality fits, `min` is still 0 and the oversized result is returned as if it were fine. With a 64 KiB limit and a modest edge this is probably rare, but the function has no way to tell its caller that it failed, and the caller passes the bytes on unchecked.

The quality search itself is slightly off. Suppose quality 25 fits and 26 does not. The search tries 50, 24, 36, 29 and 26, which leaves `min` at 24 and `max` at 25. The next midpoint is 24, then 24 again, and the repeated value ends the loop. Quality 25 is never tried and the output is encoded at 24. An exact hit on `maxSize` is treated worse: the loop breaks without raising `min`, so the final pass uses an older and lower quality.

I considered fixing only the search and leaving the rest. That would improve a thumbnail by a point of quality while still decoding the full photo and still ignoring the edge. The larger loss of quality comes from spending the byte budget on pixels beyond the target edge, so the dimensions have to be right before the quality search means much. The pieces belong together.

So the order becomes: read the bounds, decode with a sample size, scale exactly to the edge, then encode. A small helper, `sampledOptions`, decodes with `inJustDecodeBounds` and divides the longer side by the target edge. Because that division rounds down, and the decoder may round the sample down further to a power of two, the decoded picture never falls below the target when the source is larger. `scaleToEdge` then removes the remaining excess with a filtered scale that keeps the aspect ratio.

For the 3000 by 2000 photo at a 280 pixel edge, the present lines decode everything and then ask for a sample of 10, which as a power of two is 8, giving 375 by 250. The new lines ask for the same sample on the first decode, so the bitmap in memory is about 375 by 250 from the start, and it is then scaled to 280 by 186. The flat 2000 pixel graphic, which goes out at full size today, also arrives at 280. A 540 pixel square comes down to 280 instead of staying as it is.

I keep PNG as the first choice when it fits, only now it is tried on the scaled bitmap. That preserves transparency for logos and similar pictures, and since the bitmap is smaller, more of them fit. A receiver can therefore get PNG bytes where it gets JPEG today. PNG is already sent whenever the first encoding is small enough, so this introduces no new format. I also leave out the `RGB_565` preference, because the decoded bitmap is small enough now that saving two bytes per pixel does not justify losing alpha before the PNG attempt.

For JPEG, the search becomes an ordinary inclusive one from 0 to 99, after the existing attempt at 100. It keeps the bytes of the last fitting attempt, which is always the highest fitting quality seen so far, so no final encoding pass is needed. In the example above it tries 49, 24, 36, 30, 27, 25 and 26, and returns the bytes for 25. An exact size match counts as fitting like any other. If nothing fits, the function returns null rather than oversized bytes.

That null gives `createThumbnail` something to act on. It halves the edge and tries again, always scaling from the same first scaled bitmap so that repeated resampling does not pile up. If even one pixel does not fit, it throws an `IllegalStateException`. With 64 KiB that end is practically unreachable, but a limit that is silently broken is what I want to get rid of, and the loop needs a definite end.

Failure for an unreadable file has to stay as it is. With bad input the bounds pass leaves the dimensions at -1, which divided by an edge of 280 gives a sample of 0, and the decoder treats that as 1. The second `decodeFile` then returns null, and handing `bmp` to the non-null parameter throws as it does now. I keep the null local in `apply` under the same name on purpose, because the text of that exception probably ends up in the error result a subscriber sees. The zero check on `thumbMaxSize` stays too, though its reason changes: nothing divides by it there any more, and a zero edge would now collapse the picture to a single pixel. `sampledOptions` runs before that check, so it divides by at least 1.

For the rest of the program this is an internal matter. Callers such as `NoteOperatePresenter` and `FeedInteractorImpl` go through `ShareHelper.share` with an entry, a share info and an activity, and that call keeps its shape. The loader still returns the path it was given as the first half of the pair, so the shared image itself is not reduced, only its thumbnail.

Tests should pin the two limits on the returned bytes: a large photo, a flat graphic with big dimensions and a tiny PNG, and a picture just under twice the edge should all decode to a longer side of at most the target and stay within 65536 bytes. A picture already smaller than the edge should keep its dimensions as long as it fits the limit. A very wide banner is worth a case too, since its short side must not round down to zero, which is why both sides are held at a minimum of 1. Finally, an unreadable path should still end in an error and not in a dispatch.

@@ -2,7 +2,8 @@
  * Builds link-share requests for social platforms, sends them through ShareDispatcher and reports
  * failures through a result subject. buildShareFunctions turns the platform keys in a ShareInfo
  * into menu entries, and share maps a chosen entry's type string back to a SharePlatform. For QQ,
- * QZone and Weibo, share first fetches the image, shrinks it into a thumbnail on the io thread,
+ * QZone and Weibo, share first fetches the image, shrinks it on the io thread into a thumbnail
+ * that is bounded both in edge length and in bytes,
  * then dispatches on the main thread. Every other platform is dispatched straight away.
  * shareResultSubject is replaced on each share call, and one lazily created listener serves all
  * dispatches.
@@ -45,6 +46,9 @@
     const val WEB_COPY = "copy"  // 复制链接
     const val WEB_SHARE_TO_FRIEND = "ShareToFriend"
 
+    private const val THUMBNAIL_MAX_BYTES = 64 * 1024
+    private const val THUMBNAIL_EDGE_DP = 140f
+
     /**
      * Replaced at the start of every share call, so a caller must subscribe to the Observable that
      * call returned. A PublishSubject does not replay, so anything emitted before subscription is
@@ -80,7 +84,8 @@
      * 省流,从png转换成jpg
      */
     @WorkerThread
-    private fun compressToMaxSize(bitmap: Bitmap, maxSize: Int): ByteArray {
+    private fun compressToMaxSize(bitmap: Bitmap, maxSize: Int): ByteArray? {
+        // Returns null when even the lowest quality is larger than maxSize.
         // Quality 100 is tried first and returned as is if it already fits within maxSize.
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -88,41 +93,41 @@
             return baos.toByteArray()
         }
 
-        var differ: Int
-        var min = 0
-        var max = 100
-        var quality = 0
-
-        // Binary search over JPEG quality: a fitting result raises min to quality, an oversized
-        // one lowers max to quality - 1. Example: 50 too big gives max 49, 24 fits gives min 24,
-        // 36 too big gives max 35, and so on until max <= min.
-        while (min >= 0 && max > min) {
+        var best: ByteArray? = null
+        var low = 0
+        var high = 99
+
+        // Binary search over the remaining JPEG qualities, both ends included. Each fitting result
+        // has a higher quality than the one before, so the last one kept is the best.
+        while (low <= high) {
+            val quality = (low + high) / 2
             baos.reset()
-            differ = quality
-            quality = (min + max) / 2
-            // Stops when the midpoint repeats, which happens once min and max are adjacent.
-            if (differ == quality) {
-                break
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() <= maxSize) {
+                best = baos.toByteArray()
+                low = quality + 1
+            } else {
+                high = quality - 1
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // An exact hit ends the search, but the final pass below still encodes at min, not at
-            // this quality.
-            if (baos.toByteArray().size == maxSize) {
-                break
-            }
-            if (baos.toByteArray().size < maxSize) {
-                min = quality
-            } else {
-                max = quality - 1
-            }
-        }
-
-        // Encodes at min, the best quality seen to fit. If none fit, min stays 0 and the output
-        // can still exceed maxSize.
-        baos.reset()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, if (min >= 0) min else 0, baos)
-
-        return baos.toByteArray()
+        }
+        return best
+    }
+
+    /**
+     * Reads only the image bounds and returns options that decode it close to thumbMaxSize, but
+     * not below it unless the image itself is smaller.
+     */
+    @WorkerThread
+    private fun sampledOptions(path: String, thumbMaxSize: Int): BitmapFactory.Options {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opts)
+        opts.inJustDecodeBounds = false
+        // Integer division: a 1120px edge with a 280px target gives 4, so the decoder keeps every
+        // fourth pixel. A result of 0 or 1 means no downsampling. createThumbnail rejects a zero
+        // target.
+        opts.inSampleSize = max(opts.outWidth, opts.outHeight) / max(thumbMaxSize, 1)
+        return opts
     }
 
     /**
@@ -131,18 +136,15 @@
      */
     object ThumbnailLoader : Function<String, Pair<String, ByteArray>> {
         override fun apply(it: String): Pair<String, ByteArray> {
+            val edge = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    THUMBNAIL_EDGE_DP,
+                    Resources.getSystem().displayMetrics
+            ).toInt()
             // decodeFile returns null for an unreadable file. Passing that to createThumbnail
             // throws, which reaches share's error callback.
-            var bmp = BitmapFactory.decodeFile(it)
-            val thumbnail = createThumbnail(
-                    bmp,
-                    64 * 1024,
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            140f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
+            val bmp = BitmapFactory.decodeFile(it, sampledOptions(it, edge))
+            val thumbnail = createThumbnail(bmp, THUMBNAIL_MAX_BYTES, edge)
             return Pair(it, thumbnail)
         }
     }
@@ -152,25 +154,44 @@
      */
     @WorkerThread
     private fun createThumbnail(bmp: Bitmap, maxSize: Int, thumbMaxSize: Int): ByteArray {
-        // Only zero is rejected here, since it would divide by zero below.
+        // Only zero is rejected here, since it would shrink every image to a single pixel.
         if (thumbMaxSize == 0) {
             throw IllegalArgumentException("thumbMaxSize must > 0")
         }
-        // When the compressToPng bytes already fit, they are returned without any downsampling.
-        var data = BitmapFileUtils.compressToPng(bmp, false)
-        if (data.size <= maxSize) {
-            return data
-        }
-
-        val opts = BitmapFactory.Options()
-        // Integer division: a 1120px edge with a 280px target gives 4, so the decoder keeps every
-        // fourth pixel. A result of 0 or 1 means no downsampling.
-        opts.inSampleSize = max(bmp.width, bmp.height) / thumbMaxSize
-        // RGB_565 drops alpha and uses two bytes per pixel.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
-        val newBmp = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
-        data = compressToMaxSize(newBmp, maxSize)
-        return data
+        val scaled = scaleToEdge(bmp, thumbMaxSize)
+        // PNG keeps transparency, so it is preferred whenever the scaled image fits.
+        val png = BitmapFileUtils.compressToPng(scaled, false)
+        if (png.size <= maxSize) {
+            return png
+        }
+
+        // The first pass uses the scaled image as it is. The edge is halved only when no JPEG
+        // quality fits.
+        var edge = max(scaled.width, scaled.height)
+        while (edge > 0) {
+            val jpeg = compressToMaxSize(scaleToEdge(scaled, edge), maxSize)
+            if (jpeg != null) {
+                return jpeg
+            }
+            edge /= 2
+        }
+        throw IllegalStateException("thumbnail does not fit in $maxSize bytes")
+    }
+
+    /**
+     * Scales down so that the longer side equals maxEdge, keeping the aspect ratio. An image that
+     * is already small enough is returned as is.
+     */
+    @WorkerThread
+    private fun scaleToEdge(bmp: Bitmap, maxEdge: Int): Bitmap {
+        val longest = max(bmp.width, bmp.height)
+        if (longest <= maxEdge) {
+            return bmp
+        }
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = max(1, bmp.width * maxEdge / longest)
+        val height = max(1, bmp.height * maxEdge / longest)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     /**
